A freshly created node all but throws away its first readings. Each channel starts at a -100 placeholder, and its timestamp is set when the node is built. A reading that arrives a few milliseconds later is therefore blended in with almost no weight, and the channel stays near -100. Nodes are normally built and fed readings right away, so their power sum and theta fit come from placeholders instead of measurements. A channel's first reading should be taken as reported. The blend weight must also stay between 0 and 1 if the system clock steps back.

Today every channel of a node starts at -100 in readings, and its entry in timestamps is set to System.currentTimeMillis() in the constructor. addReading then sets the blend weight mu to the milliseconds since that timestamp divided by 2000, caps it at 1, and stores rssi * mu + readings * (1 - mu). The constructor comment says this outright: the weight of the first reading grows with how long after creation it arrives. This treats the -100 placeholder as if it were an earlier measurement, and the time since construction as if it were the time since that measurement.

This matters in practice. The program builds a node and calls addReading on it straight away, and the locating test does the same: a new MagicNode, a few addReading calls, then computeTheta. Suppose a -50 reading on channel "4" arrives 5 ms after construction. Then mu is 0.0025, and readings[3] becomes -50 * 0.0025 + -100 * 0.9975 = -99.875. The power sum gets about 1.03e-10 from that reading instead of 1e-5. A -80 reading on another channel lands at about -99.95. computeTheta then picks its peak from differences of hundredths of a dB between values that are all near -100. Its offset and fit describe the placeholders, not the signal.

What I want is plain. Until a channel has reported once, nothing is there to smooth against, so its first accepted reading should replace the placeholder completely. Every later reading keeps the current time-based blend. With that in place, the same -50 reading 5 ms after construction sets readings[3] to exactly -50. The power sum gets 10^(-5) = 1e-5, and the peak search sees a 30 dB gap between channel 4 and a channel at -80. A second -60 reading on that channel 1000 ms later still blends as before, with mu of 0.5, giving -55.

I also need to know whether a channel has reported yet. One option is a sentinel, such as starting timestamps at 0 so the elapsed time is huge and the cap turns mu into 1. That would work by accident of the numbers, and it would make timestamps mean two things. I prefer a separate boolean array per channel. It is allocated next to readings and timestamps with database.channelCount entries, starts false, and addReading sets it once a reading is accepted. I keep the existing timestamp initialisation as it is, because it does no harm and the clock is still read at the same point.

Where the flag should be cleared matters. reset clears the accumulated power, the count and the flags, but it keeps readings and timestamps on purpose, so smoothing carries over between rounds. The reported flags belong with the readings, not with the round. If reset cleared them, the first reading of every round would overwrite the smoothed history, and that is a different behaviour I am not asked for. So the flags stay set across reset, and the reset comment should say that along with readings and timestamps.

While I am tidying the weight, one more edge needs covering. System.currentTimeMillis is wall-clock time and can step backwards. If epoch is earlier than the stored timestamp, mu goes negative. The blend then moves the value away from the new reading: with mu of -0.5, a -60 reading onto -70 gives 30 - 105 = -75. Clamping mu at 0 treats a backwards step as no time passed. The reading then leaves the smoothed value unchanged, which is exactly what already happens for two readings in the same millisecond. This belongs to the same defect: the blend weight must be a real weight between 0 and 1 that reflects how much evidence the old value carries.

To keep addReading readable, I pull the weight into a small private method that takes the channel index and the epoch. It returns 1 for a channel that has not reported, and otherwise the clamped elapsed-time ratio. The worked example in the old comment, mu of 0.5 after 1000 ms turning -60 onto -70 into -65, is still correct for channels that have reported. I move it into that method's comment, beside the new first-reading and clock rules. addReading then just fetches mu, blends, stores the timestamp and marks the channel as reported.

The rest of addReading stays the same. Channel parsing and the bounds checks run before any of this, so a rejected reading never marks a channel as reported. The power accumulation still adds the smoothed value in linear form. For a first reading that smoothed value now equals the raw one, and I will say so in the comment there so it stays accurate. sampleCount still goes up by one per accepted reading, and complete is still set when sampleCount equals channelCount.

Some edge cases are worth naming. A channel that never reports still sits at -100 and still takes part in computeTheta's peak search. That is harmless, since it is as weak as a channel can look, and I leave it alone. A node built long before its first reading behaved correctly before, because mu was capped at 1, and it behaves the same now. Apart from readings after the clock steps back, only the first reading that arrives within 2000 ms of construction changes, and that is the case that was wrong.

Callers will notice this. Right after construction, readings hold the reported values instead of values near -100. The power sum, the averagePower result, and the toString and toRecord output all reflect real levels. computeTheta's peak, distance and fit all change for nodes that are fed readings right after construction, which is the whole point. Method signatures, return values for rejected channels, and field names other code uses stay the same. The new array is private.

A test should pin this down by building a node and adding -50 on channel "4" at once, then checking that readings[3] is exactly -50. It should also check that a second channel's first reading is kept exactly, and that after reset a new reading on a channel that already reported is still blended, not replaced. Timing-dependent blending is hard to pin exactly in a unit test. A reading repeated within the same run should at least land between the old and new values. The backwards-clock clamp follows from the method's two comparisons and is easiest to check by reading it.

@@ -148,14 +148,19 @@
 	double reliability;
 	/**
 	 * Smoothed dBm value per channel, indexed from 0 while addReading takes channel numbers from
-	 * 1; each starts at -100.
+	 * 1; each starts at -100 as a placeholder until the channel's first reading replaces it.
 	 */
 	double readings[];
 	/**
 	 * Time in milliseconds of each channel's last update, used to weight that channel's next
-	 * reading.
+	 * reading once the channel has reported.
 	 */
 	private long timestamps[];
+	/**
+	 * Whether each channel has had a reading accepted since construction; like readings and
+	 * timestamps it survives reset.
+	 */
+	private boolean reported[];
 	/**
 	 * Readings accepted since the last reset, counted across all channels, so repeated readings of
 	 * one channel also count.
@@ -180,11 +185,13 @@
 
 		readings = new double[database.channelCount];
 		timestamps = new long[database.channelCount];
-		// Timestamps start at construction, so the weight of the first reading grows with how long
-		// after creation it arrives.
+		reported = new boolean[database.channelCount];
+		// -100 is only a placeholder: no channel has reported yet, so each channel's first reading
+		// is taken as is instead of being blended with it.
 		for (int i = 0; i < database.channelCount; i++) {
 			readings[i] = -100.0;
 			timestamps[i] = System.currentTimeMillis();
+			reported[i] = false;
 		}
 		sampleCount = 0;
 	}
@@ -270,16 +277,13 @@
 			return false;
 
 		long epoch = System.currentTimeMillis();
-		// The blend weight grows with the time since this channel's last update and is capped at
-		// 1. After 1000 ms mu is 0.5, so a -60 reading onto -70 gives -65; after 2000 ms or more
-		// the new value replaces the old one.
-		double mu = (epoch - timestamps[edgeInt]) / 2000.0;
-		if (mu > 1.0)
-			mu = 1.0;
+		double mu = blendWeight(edgeInt, epoch);
 		readings[edgeInt] = rssi * mu + readings[edgeInt] * (1.0 - mu);
 		timestamps[edgeInt] = epoch;
-
-		// Adds the smoothed value, not the raw one, in linear form; -30 dBm adds 0.001.
+		reported[edgeInt] = true;
+
+		// Adds the smoothed value in linear form, which for a channel's first reading is the raw
+		// one; -30 dBm adds 0.001.
 		power += Math.pow(10.0, readings[edgeInt] / 10.0);
 		sampleCount += 1;
 		// complete is set only when the count equals channelCount exactly, and only reset clears
@@ -293,6 +297,25 @@
 		return true;
 	}
 
+	/**
+	 * Weight of a new reading on the given channel at time epoch. A channel's first reading has
+	 * nothing real to blend with, so it gets 1 and replaces the -100 placeholder. Otherwise the
+	 * weight grows with the time since the channel's last update and is capped at 1: after 1000 ms
+	 * it is 0.5, so a -60 reading onto -70 gives -65, and after 2000 ms or more the new value
+	 * replaces the old one. A clock that has stepped back since the last update counts as no time
+	 * passed and gives 0, so the weight never leaves 0..1.
+	 */
+	private double blendWeight(int channel, long epoch) {
+		if (!reported[channel])
+			return 1.0;
+		double mu = (epoch - timestamps[channel]) / 2000.0;
+		if (mu < 0.0)
+			mu = 0.0;
+		if (mu > 1.0)
+			mu = 1.0;
+		return mu;
+	}
+
 	static class Location {
 		double x, y, heading;
 	}
@@ -302,8 +325,9 @@
 	}
 
 	/**
-	 * Clears the accumulated power and count and marks the node invalid, but keeps readings and
-	 * timestamps, so smoothing carries over into the next round.
+	 * Clears the accumulated power and count and marks the node invalid, but keeps readings,
+	 * timestamps and which channels have reported, so smoothing carries over into the next round
+	 * and only a channel's very first reading is taken unblended.
 	 */
 	void reset() {
 		sampleCount = 0;
